When the category or sub-category list on the meetup success screen cannot be loaded, the picker stays open and the user is told nothing. The same happens when the server returns an empty list. The user cannot tell a failed request from a slow one, and has to guess that reopening the picker may help.

Both pickers should say that the list failed to load or is empty, and offer to try again. A list that can only be partly read counts as failed. Declining should close the picker. Nothing should appear once the picker is gone.

The two pickers open first and fill later, when the Volley response arrives. Every way in which that response can go wrong ends quietly today. In the category picker, the block that handles a good status has no else, the catch only writes "Poor Connection" to the log, and the error listener does the same. The comment above the status check even says that any value other than "1" leaves the list empty without a message.

The sub-category picker has the same gap. Its success block ends after notifyDataSetChanged() with no else, and both its catch and its error listener only log. A user therefore sees an open dialog with no rows in it, and that looks exactly like a request that is still running.

Take a category response of {"status":"0"}. Under the present lines the status is read, the comparison with "1" fails, and the listener returns, so the picker stays open and empty. Under the new lines the else branch calls loadProblem with "Unable to load the categories.", and the user gets a dialog that ends with "Do you want to try again ?".

A second example is {"status":"1","data":[]}. This is a valid reply, so today the loop runs zero times, notifyDataSetChanged() refreshes nothing, and the picker is just as blank as after a failure. I want this case to read differently, because nothing has broken. It therefore gets its own text, "No categories found." or "No sub categories found.", once the adapter has been notified. I still offer a retry there, since it does no harm and keeps a single path.

The parse failure needs a decision. As the existing comment says, an item with no image key ends the loop, and the items before it stay in the adapter while the final notifyDataSetChanged() is skipped. I treat that as a failed load instead of showing part of a list as if it were complete. The cost is that those few items can no longer be picked, because both answers to the message close the picker. I accept that, since a user cannot know that such a list is cut short, and the task asks for it.

For the retry I considered adding the same request object to the queue again. I decide against it, because a Volley request carries its own state and is not really meant to be reused after it has finished. Running the whole picker method again is simpler and safer. In the sub-category picker, sessionToken is read right after the dialog is created, so a reopened picker also reads the token afresh instead of repeating the one captured earlier. The price is that anything typed in the search field is probably lost, which matters little when there is no list to search.

Both pickers need the same dialog, so I put it in one private method, showLoadProblem, which takes the activity, the picker, a message and a retry function. Each picker wraps it in a local loadProblem lambda that repeats the call with its own arguments. The three failing branches and the empty case then only have to supply a text. Without the lambda, the long argument list of loadpreferedSubCategory would appear four times.

The dialog property is shared, and the comment beside it says that each picker method overwrites it when it opens. A response can arrive late, after the user has closed one picker and opened another. If the callback used the property, it could close the wrong dialog. For that reason each method stores its own dialog in a local picker right after builder.create(), and only that local reaches showLoadProblem.

The late response also raises the question of whether to speak at all. If the user has already cancelled or made a choice, a message about a list they no longer want is only noise. showLoadProblem therefore returns when picker.isShowing is false. It also returns when the activity is finishing or destroyed. A dialog whose activity went away, for example on rotation, may still claim to be showing, and opening a new window on a destroyed activity would crash.

The order of events on a normal run is safe as well. Volley delivers its listeners on the main thread by default, and the picker method itself runs there from a click. A response therefore cannot be handled before the method has finished, and by then the picker has been shown unless the activity was finishing. So isShowing does not suppress a genuine failure just because the reply is quick.

There are three ways out of the message. Retry dismisses both dialogs and then calls the retry function, so two pickers are never stacked. Cancel dismisses both and stops there. The back key or a tap outside cancels the message without pressing either button, so I add an OnCancelListener that dismisses the picker too. Otherwise the user would land back on the same silent, empty picker that this change is meant to remove. Dismissing the picker from here does not touch the text views, so this step itself writes no selection.

I type the picker parameter as Dialog and not AlertDialog, because the helper only needs isShowing and dismiss(). The property comes from the base class, and a Dialog parameter accepts it whichever of the two types is declared there. This requires one new import, android.app.Dialog. The message dialog uses the AppCompat builder by its full name, since the short name AlertDialog already refers to the platform class in this file.

Three comments would become false and have to follow the code. The one about the status now says that any other value counts as a failed load. The ones in the catch blocks now explain that a partly read list is reported and the picker closes. The log calls stay as they are, with the same tags and text. The signatures of loadonGoingCategory and loadpreferedSubCategory do not change either, and the screen is still launched with date and time alone, as MeetupCallSchedule and MeetupTest rely on.

Tests should pin down the four outcomes for each picker: a status other than "1", an empty data array, an item that cannot be parsed, and a network error. Each should show the message with the right text, and a list with at least one readable item and no bad ones should show none. Further cases should check that Retry leaves exactly one picker open and sends one new request, and that Cancel and the back key leave none. The last one should deliver a failure after the picker has been dismissed and expect no dialog at all.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -180,6 +181,44 @@
     }
 
     /**
+     * Tells the user that the list of an open picker failed to load or came back empty, and asks
+     * whether to try again. Retry closes the picker and runs retry, which is expected to open a
+     * new one. Every other answer only closes the picker.
+     */
+    private fun showLoadProblem(
+        activity: Activity,
+        picker: Dialog,
+        message: String,
+        retry: () -> Unit
+    ) {
+        // The response may arrive after the user has closed the picker or left the screen. The
+        // message is of no use then, and a destroyed activity cannot show a dialog.
+        if (!picker.isShowing || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        androidx.appcompat.app.AlertDialog.Builder(activity, R.style.MyDialogTheme)
+            .setIcon(R.drawable.ic_logo)
+            .setTitle("List not available")
+            .setMessage(Html.fromHtml("<font color='#FFFFFF'>$message Do you want to try again ?</font>"))
+            .setPositiveButton(
+                "Retry"
+            ) { dialogInterface, which ->
+                dialogInterface.dismiss()
+                picker.dismiss()
+                retry()
+            }.setNegativeButton(
+                "Cancel"
+            ) { dialogInterface, which ->
+                dialogInterface.dismiss()
+                picker.dismiss()
+            }.setOnCancelListener {
+                // Back key or a tap outside, which would otherwise leave the empty picker open.
+                picker.dismiss()
+            }.create()
+            .show()
+    }
+
+    /**
      * Builds and shows a single-choice category picker: an AlertDialog around dialog_list whose
      * adapter starts empty and is filled once the category_recc_looking response arrives. The
      * adapter receives the dialog and the three target views, so what happens when an item is
@@ -204,6 +243,14 @@
         // Assigns the activity's dialog property, which is handed to the adapter and which each
         // picker method overwrites when it opens.
         dialog = builder.create()
+        // The response callbacks keep this picker, since the property may hold another one by the
+        // time they run.
+        val picker: Dialog = dialog
+        val loadProblem = { message: String ->
+            showLoadProblem(activity, picker, message) {
+                loadonGoingCategory(activity, dialogTitle, editText, hiddenFieldId, hiddenImage)
+            }
+        }
         val datas = ArrayList<DataBin>()
         val adapter = OnGoingCategoryPreferedAdapter(
             activity,
@@ -225,8 +272,8 @@
                 try {
                     val obj = JSONObject(response)
                     val status = obj.getString("status")
-                    // Status is compared as a string. Any value other than "1" leaves the list
-                    // empty without a message.
+                    // Status is compared as a string. Any value other than "1" counts as a failed
+                    // load and is reported to the user.
                     if (status == "1") {
                         // Reading data with getString and then parsing it accepts the field
                         // whether the server sends a real array or a string holding array text.
@@ -242,18 +289,27 @@
 
                         }
                         adapter.notifyDataSetChanged()
+                        if (jsonArray.length() == 0) {
+                            loadProblem("No categories found.")
+                        }
+                    } else {
+                        loadProblem("Unable to load the categories.")
                     }
                 } catch (e: Exception) {
 
                     // Any JSON or key error, such as an item with no image key, ends the loop.
-                    // Items added before it stay in the adapter, but the final
-                    // notifyDataSetChanged is skipped.
+                    // A partly read list counts as a failed load, so the user is asked to retry
+                    // and the picker closes with whatever was added before the error.
                     Log.d("category_recc_looking", "Poor Connection")
+                    loadProblem("Unable to load the categories.")
                 }
             }
 
         val errorListener =
-            Response.ErrorListener { Log.d("category_recc_looking", "Poor Connection") }
+            Response.ErrorListener {
+                Log.d("category_recc_looking", "Poor Connection")
+                loadProblem("Unable to load the categories.")
+            }
 
         val request = object : StringRequest(
             Request.Method.POST,
@@ -323,6 +379,20 @@
         builder.setView(view)
         builder.setTitle(dialogTitle)
         dialog = builder.create()
+        // Kept for the response callbacks, as in the category picker.
+        val picker: Dialog = dialog
+        val loadProblem = { message: String ->
+            showLoadProblem(activity, picker, message) {
+                loadpreferedSubCategory(
+                    activity,
+                    dialogTitle,
+                    editText,
+                    hiddenFieldId,
+                    hiddenCategoryId,
+                    hiddenImage
+                )
+            }
+        }
         val sessionToken = AppSession.getInstance(applicationContext).getApiToken()
         val recyclerView = view.findViewById<View>(R.id.dialog_list_view) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(activity,
@@ -374,15 +444,24 @@
                         adapter.add(data)
                     }
                     adapter.notifyDataSetChanged()
+                    if (jsonArray.length() == 0) {
+                        loadProblem("No sub categories found.")
+                    }
+                } else {
+                    loadProblem("Unable to load the sub categories.")
                 }
             } catch (e: Exception) {
-                // Parse failures are handled as in the category picker. Items added so far remain,
-                // but the list is not refreshed.
+                // Parse failures are handled as in the category picker. A partly read list is
+                // reported as a failed load.
                 Log.d("sub_category", "Poor Connection")
+                loadProblem("Unable to load the sub categories.")
             }
         }
         val errorListener =
-            Response.ErrorListener { error -> Log.d("sub_category", "Poor Connection") }
+            Response.ErrorListener { error ->
+                Log.d("sub_category", "Poor Connection")
+                loadProblem("Unable to load the sub categories.")
+            }
 
         val request = object : StringRequest(
             Method.POST, "https://203.0.113.10:3423/service/sub_category",
